The preference tests check the per-user site filter from one side only. They narrow a session to Branch Office, but they never narrow it to Headquarters alone. They never name both sites by hand, and they never deselect both. When the application-wide selection leaves only Headquarters, only the server count of a new session is checked, not its desktops. Saved filters are also checked only once, so nothing shows that an unsaved change leaves the saved filter alone, or that a later save replaces it. I want these cases covered, so that a filter which leaks assets across sites, or forgets the saved state, fails a test.

The file drives the preference endpoints through MockMvc. Site scope matters at two levels here. The application-wide selection posted to SITES decides which sites' assets any later session may see. The per-user filters posted to FILTERS then narrow one session, and are kept for later sign-ins only when save is true. The existing tests lean almost entirely on Branch Office. BRANCH_ONLY is the only prepared site filter. The filter test applies it with save false and expects one desktop and one server. The saved-filter test applies it with save true and expects the next sign-in to show one desktop.

The inventory is fixed by these tests. With every site in scope there are three desktops and two servers, as the reset check shows. Branch Office holds one desktop and one server, as the comment before the first filter post says. If each asset belongs to one site, Headquarters must hold the remaining two desktops and one server. No test checks that today. A filter that selected Headquarters but let a Branch Office asset through, or dropped one of Headquarters' desktops, would pass every current check. That is because the Headquarters side is never looked at on its own.

The site selection test has the same blind spot. After the toggle that leaves only Headquarters selected for the application, it asserts that a new session sees one server. It says nothing of desktops. If the application selection narrowed servers correctly but not desktops, the test would pass. The test also begins from import-all without checking that a fresh session really sees everything. So the later narrowing to one server has no measured baseline in the same test.

The saved-filter path is weaker still. The last test saves Branch Office and checks one new session. It never shows that a save false post made after a save leaves the stored filter alone. It never shows that a second save replaces the first. Those are the two things that make "kept only when saved" mean something for a user who experiments in one session and signs in again later.

I want one small helper so the new checks stay readable. Every new scope check needs both the desktop and the server count. Writing two totalAssets assertions each time would double the lines. It would also split one fact about a session's scope across two failures. The helper is scope(session). It returns the desktop count and the server count joined by a space, so a session with every site reads "3 2", Branch Office alone reads "1 1" and Headquarters alone reads "2 1". This matches how the file already compares compound results as strings, as in the "true 2 2" check on importAll, totalSelection and totalElements, and in the selection strings. It calls totalAssets twice and invents no new endpoint. The header comment lists the helpers that turn responses into comparable values, so it has to mention scope as well.

I considered rewriting the existing pairs of totalAssets assertions to use scope. That would touch lines that already say what they need. In the filter test the reset assertions check desktops and servers separately after a comment that names both numbers, and that reads fine. I leave them, and use scope only in the new checks. That keeps every existing assertion exactly as strong as it is now.

Next to BRANCH_ONLY I add a second prepared pair of entries with the selection reversed, so that only Headquarters is chosen. It keeps the same ids, the same names and the same order, with Branch Office first. A reader can then see at once that the two constants differ only in their selected flags. Building the Headquarters JSON inline each time would repeat a long escaped string in two places.

In the site selection test, the import-all baseline gets a check that a new session's scope is "3 2". At the end of the try block, after the refused deselection of Headquarters, it gets a check that a new session's scope is "2 1". That end point is the better place for the desktop check. It pins down both the narrowed application selection and the fact that the refused post did not change it. The existing totalSelection check only shows the stored count, not what a session actually sees. Both checks sign in afresh, as the existing server check does. They run before the finally block restores import-all.

The first new test splits the scope between the sites. It signs in with all sites and expects "3 2". It applies Branch Office with save false and expects "1 1". Then it applies Headquarters with save false and expects "2 1". It reads the filters back and expects selectAllSiteFilter false and the listing "[Branch Office=false, Headquarters=true]". That ordering by name is the same one the existing filter test relies on. Then it names both sites by hand, both selected, without selectAllSiteFilter, and expects "3 2" again. I do not assert what selectAllSiteFilter reads after that post. Nothing in the file says whether the service folds an explicit full list into the flag. Finally it posts both entries deselected, which names no site. It expects the post to be refused through assertRefused and the scope to stay at "3 2". This mirrors the existing refusal, which used a single deselected Headquarters entry. Every accepted post here uses save false, so like the existing filter test it needs no cleanup.

Take one concrete input: the Headquarters-only filter with save false in a fresh all-sites session. Today no test posts it, so whatever the service does with it goes unseen. After the change, desktops must come back as 2 and servers as 1, so scope must return "2 1". A leak of Branch Office's desktop would read "3 1", and a lost server would read "2 0", both failures. For the application-level case, the current test accepts a new session with one server and any number of desktops. The new end-of-try check demands "2 1".

The second new test covers what saving keeps. It saves Headquarters and expects "2 1" in the same session. It then posts Branch Office with save false and expects "1 1" in that session. It signs in again and expects "2 1", with the filter listing showing Headquarters alone. So the unsaved post did not overwrite the stored filter. From that new session it saves Branch Office, and a further sign-in must show "1 1", so the later save replaces the stored one. I leave out any claim about what the first session sees after another session saves. Whether a live session picks up a newer saved filter is not something the file establishes.

That test stores a user preference. Like the existing saved-filter test, it clears every stored user preference in a finally block through IUserPreferenceRepository.deleteAll. A stored Headquarters or Branch Office filter would otherwise narrow every later signIn. The siteSelection checks I add would then read "1 1" or "2 1" where they expect "3 2". The new tests rely on signIn and signInWithAllSites acting for the same user. The existing saved-filter test already depends on that when it saves in one session and reads the result from the next signIn.

Nothing outside the test file changes, and no check is loosened. Every existing assertion stays as written. The new helper is private, the new constant is private, and the new test methods use only the helpers the file already has plus scope. The names of the endpoints, the JSON shapes posted and the expected refusal type all match those the current tests use. So the new checks test the same contract from the sides the file has not yet covered.

@@ -4,7 +4,8 @@
  * per-user filters that narrow one session. Requests carry a signed-in session. postSites and
  * postFilters require status 200, and assertRefused requires the request to fail with a
  * SiteSummaryServiceException. totalAssets and selection turn responses into counts and strings
- * that can be compared. Site selection and saved filters outlive a test, so the tests that change
+ * that can be compared, and scope puts a session's desktop and server counts into one string such
+ * as "3 2". Site selection and saved filters outlive a test, so the tests that change
  * them restore import-all, or delete every stored user preference, in finally blocks.
  */
 package com.belbeno.threat.web;
@@ -43,6 +44,11 @@
 	 */
 	private static final String BRANCH_ONLY = "{\"id\":2,\"name\":\"Branch Office\",\"selected\":true},"
 			+ "{\"id\":1,\"name\":\"Headquarters\",\"selected\":false}";
+	/**
+	 * The same two site entries with the selection reversed, so that only Headquarters is chosen.
+	 */
+	private static final String HEADQUARTERS_ONLY = "{\"id\":2,\"name\":\"Branch Office\",\"selected\":false},"
+			+ "{\"id\":1,\"name\":\"Headquarters\",\"selected\":true}";
 
 	@Test
 	public void welcomeWizardPreferenceRoundTrips() throws Exception
@@ -71,6 +77,9 @@
 			JsonNode sites = getJson(session, SITES);
 			assertEquals("[Branch Office=true, Headquarters=true]", selection(sites.get("content")));
 			assertEquals("true 2 2", sites.get("importAll") + " " + sites.get("totalSelection") + " " + sites.get("totalElements"));
+			// With every site imported, a new session's scope holds all three desktops and both
+			// servers.
+			assertEquals("3 2", scope(signIn()));
 
 			// With neither importAll nor selectAll, the posted entry toggles the current
 			// selection, which leaves only Headquarters.
@@ -93,6 +102,9 @@
 			// selection stays at one site.
 			assertRefused(session, SITES, "{\"content\":[{\"id\":1,\"name\":\"Headquarters\",\"selected\":false}]}");
 			assertEquals(1, getJson(session, SITES).get("totalSelection").asInt());
+			// The refused post leaves a new session with Headquarters' share of the assets: the two
+			// desktops and the one server that Branch Office does not hold.
+			assertEquals("2 1", scope(signIn()));
 		}
 		finally
 		{
@@ -171,6 +183,62 @@
 	}
 
 	@Test
+	public void siteFiltersSplitTheScopeBetweenTheSelectedSites() throws Exception
+	{
+		Session session = signInWithAllSites();
+		assertEquals("3 2", scope(session));
+
+		// Branch Office holds one desktop and one server, so Headquarters holds the other two
+		// desktops and the other server. Each single-site filter sees only its own share.
+		postFilters(session, "{\"save\":false,\"siteFilter\":[" + BRANCH_ONLY + "]}");
+		assertEquals("1 1", scope(session));
+		postFilters(session, "{\"save\":false,\"siteFilter\":[" + HEADQUARTERS_ONLY + "]}");
+		assertEquals("2 1", scope(session));
+		JsonNode filters = getJson(session, FILTERS);
+		assertFalse(filters.get("selectAllSiteFilter").asBoolean());
+		assertEquals("[Branch Office=false, Headquarters=true]", selection(filters.get("siteFilter")));
+
+		// Naming both sites by hand covers the same assets as every site together.
+		postFilters(session, "{\"save\":false,\"siteFilter\":[{\"id\":2,\"name\":\"Branch Office\",\"selected\":true},"
+				+ "{\"id\":1,\"name\":\"Headquarters\",\"selected\":true}]}");
+		assertEquals("3 2", scope(session));
+
+		// Deselecting both sites names none, so the post is refused and the scope stays whole.
+		assertRefused(session, FILTERS, "{\"siteFilter\":[{\"id\":2,\"name\":\"Branch Office\",\"selected\":false},"
+				+ "{\"id\":1,\"name\":\"Headquarters\",\"selected\":false}]}");
+		assertEquals("3 2", scope(session));
+	}
+
+	@Test
+	public void unsavedFiltersLeaveTheSavedOnesForLaterSessions() throws Exception
+	{
+		Session session = signInWithAllSites();
+		try
+		{
+			postFilters(session, "{\"save\":true,\"siteFilter\":[" + HEADQUARTERS_ONLY + "]}");
+			assertEquals("2 1", scope(session));
+
+			// An unsaved change narrows only this session. The next sign-in starts from the saved
+			// Headquarters filter, not from the Branch Office one.
+			postFilters(session, "{\"save\":false,\"siteFilter\":[" + BRANCH_ONLY + "]}");
+			assertEquals("1 1", scope(session));
+			Session next = signIn();
+			assertEquals("2 1", scope(next));
+			assertEquals("[Branch Office=false, Headquarters=true]", selection(getJson(next, FILTERS).get("siteFilter")));
+
+			// A later save replaces the stored filter for the sessions that follow.
+			postFilters(next, "{\"save\":true,\"siteFilter\":[" + BRANCH_ONLY + "]}");
+			assertEquals("1 1", scope(signIn()));
+		}
+		finally
+		{
+			// Deletes every stored user preference, so neither saved filter can narrow sign-ins in
+			// later tests.
+			m_context.getBean(IUserPreferenceRepository.class).deleteAll();
+		}
+	}
+
+	@Test
 	public void filtersCombineGroupsAndTagsNeedASiteAndAreKeptOnlyWhenSaved() throws Exception
 	{
 		Session session = signInWithAllSites();
@@ -255,4 +323,10 @@
 		// settings narrow.
 		return getJson(session, "/asset/totalAssets?threatName=" + threatName).get("totalAssets").asLong();
 	}
+
+	/** "desktops servers" of the session's current scope, for example "3 2" with every site in it. */
+	private String scope(Session session) throws Exception
+	{
+		return totalAssets(session, "desktop") + " " + totalAssets(session, "server");
+	}
 }
